When a wait in the UI tests runs out, `TestHost.waitFor` fails with only "timed out". The failure does not say what was awaited or what the app was showing, so a failed login looks the same as a child list that never filled.

A timed-out wait should report what each running screen shows at that moment, including an open dialog. A test should be able to say in words what it waits for and have that in the failure. The waits in `login` and `pickChild` should do so. Existing `waitFor { … }` calls must keep working, with the same time limit and exception type.

`waitFor` loops until its condition holds and, once `System.currentTimeMillis()` reaches `end`, which is 10,000 ms after the start, fails through `check` with the message "timed out". That text is a constant. It carries nothing about the condition, which is an opaque lambda, and nothing about the app. The stack trace leads to the line that waited, but not to the reason the condition stayed false.

The reason is usually on the screen. In `login`, the wait is for `peekNextStartedActivity()` to return something other than null. If the login is refused, the activity probably stays where it is and shows an error, and that error is what the developer needs to read. In `pickChild`, the wait is for a `childCount` of exactly 2, so a picker with one row, a picker with no rows and a missing picker all end in the same two words.

The failure therefore needs two things: a description from the caller and a picture of the app at the moment of the timeout. The caller has to supply the first, because a lambda cannot be turned into a readable sentence. The second can be gathered without any help from the caller, so even a plain `waitFor { … }` benefits from it. That matters because tests such as the contact book one call `TestHost.waitFor` with just a condition.

For the description I want a second `waitFor` that takes a `String` before the condition, with the one-argument form delegating to it. A default value on a leading parameter would serve calls with a trailing lambda, but it would break any call that passes the condition positionally inside the parentheses. Two functions keep both call styles valid. The one-argument form gets a block body, so its return type is `Unit` without any inference across overloads.

For the picture I considered calling `screenshot`, which already draws an activity's window to a PNG. It is the wrong tool here. The reader would have to find a file under `target/`, and it draws only the activity's own window. `Bitmap.createBitmap` also rejects a width or height of zero, so a window without a layout would replace the timeout with an unrelated exception. Text in the message is available wherever the failure itself is.

The text comes from the same notion of visibility that `shown` uses today: a `TextView` for which `isShown` is true. I move that filter into a private helper that both `shown` and the new report use, so the two cannot drift apart. `shown` gets an explicit `List<View>` return type, because the shared helper yields `List<TextView>` and the inferred type would otherwise change for callers. Its matching still compares `text.toString()` exactly.

The report goes over `started`, the controllers that `login` also filters, and gives each activity its class name, a "(finishing)" mark where that applies, its non-blank shown texts and the child count of each shown `RecyclerView`. The count is worth including because `pickChild` tests exactly that number, and an empty list has no text to show. A dialog has a window of its own and is not under the activity's `decorView`, so I ask Robolectric's `ShadowDialog` for the latest one and include it only while it is showing. With no activity and no dialog, the message says that no screen is running.

Suppose a login attempt leaves the login screen open with two shown texts, "Log in" and "Wrong password". Today the failure reads "timed out". With the change it reads: timed out waiting for the login to start the main screen; LoginBaseActivity shows "Log in", "Wrong password". If a `BNetActivity` shows a picker with one child called "Anna" and no other text or list, `pickChild` now fails with: timed out waiting for the 2 seeded children in the child picker; BNetActivity shows "Anna", a list with 1 rows.

The report is built inside the lambda passed to `check`, so a wait that succeeds never pays for it. The condition is still evaluated under the `server` lock, while the report is built outside that block, since it reads only views. When one wait runs inside another's condition and the inner one expires, its exception passes straight through the outer loop, so the message describes the inner wait. An `EditText` is a `TextView`, so typed input appears as well, which helps to tell an empty form from a filled one.

A test should wait on a condition that is always false while a known screen is open. It should then check that an `IllegalStateException` arrives whose message contains the given description and a text from that screen. A second case with an open dialog should find the dialog's text, and a third should use the one-argument form. Each case takes the full ten seconds, so a few are enough. The comment on `waitFor` also has to mention what a timeout now reports.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.rules.ExternalResource
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.ApiServer
 import standin.DeviceKeyStore
 import java.io.File
@@ -71,12 +72,18 @@
      * Runs the main looper, where Volley delivers, until the condition holds (10 s at most); its
      * clock goes on as time passes, so frames and posted work run too. The condition is checked
      * while no request changes the stand-in's state; the stand-in answers while this one sleeps,
-     * also when it waits inside another wait's condition.
+     * also when it waits inside another wait's condition. A wait that times out fails with what
+     * the running screens show at that moment.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition)
+    }
+
+    /** Waits as above; the failure of a wait that times out also names what it waited for. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!synchronized(server) { condition() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screens()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
             synchronized(server) { (server as java.lang.Object).wait(10) }
@@ -95,7 +102,7 @@
     /** Logs in through the launcher and opens the main screen it starts. */
     fun login(): BNetActivity {
         val login = typeLogin()
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("the login to start the main screen") { shadowOf(login).peekNextStartedActivity() != null }
         // The system ends a finished activity, so the login screen stops listening.
         started.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
         started.removeAll { it.get().isDestroyed }
@@ -116,7 +123,9 @@
 
     /** Taps the child in that row of the child picker the screen shows (two children are seeded). */
     fun pickChild(activity: Activity, row: Int = 0) {
-        waitFor { activity.findViewById<RecyclerView>(R.id.recycleview_fragment_child_list)?.childCount == 2 }
+        waitFor("the 2 seeded children in the child picker") {
+            activity.findViewById<RecyclerView>(R.id.recycleview_fragment_child_list)?.childCount == 2
+        }
         activity.findViewById<RecyclerView>(R.id.recycleview_fragment_child_list).getChildAt(row).performClick()
     }
 
@@ -125,7 +134,39 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /** The shown text views under the view that read the text. */
-    fun shown(view: View, text: String) = views(view).filter { it is TextView && it.text.toString() == text && it.isShown }
+    fun shown(view: View, text: String): List<View> = shownTexts(view).filter { it.text.toString() == text }
+
+    /** All shown text views under the view, whatever they read. */
+    private fun shownTexts(view: View): List<TextView> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }
+
+    /**
+     * What the user has before them, for the failure of a wait: each running screen, and the open
+     * dialog, which has a window of its own.
+     */
+    private fun screens(): String {
+        val parts = started.map { controller ->
+            val activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state shows ${describe(activity.window.decorView)}"
+        }.toMutableList()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            parts += "a dialog shows ${describe(it.decorView)}"
+        }
+        return parts.joinToString("; ").ifEmpty { "no screen is running" }
+    }
+
+    /** The texts shown under the view, then the size of each shown list, as an empty list has no text. */
+    private fun describe(view: View): String {
+        val texts = shownTexts(view)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .map { "\"$it\"" }
+        val lists = views(view).filterIsInstance<RecyclerView>()
+            .filter { it.isShown }
+            .map { "a list with ${it.childCount} rows" }
+        return (texts + lists).joinToString().ifEmpty { "no text" }
+    }
 
     /** Draws the activity's window into a PNG under target/. */
     fun screenshot(activity: Activity, name: String) {
